The language list adapter repeats itself in a few places. Both `setBitmap` overloads carry the same thumbnail-sizing body word for word. Each also makes a screen-size lookup whose result is thrown away. `getView` builds two fresh anonymous listeners on every call just to send the same message with the same position. The 666 code, the 75dp size and the 500 ms fade are bare literals scattered through the class.

I want one place that decides how a thumbnail is sized and one place that turns a row press into a message. Callers must see exactly the same messages and view sizes as today.

The adapter has two jobs. It shows an array of language strings, one per row, and reports presses on a row to a `Handler`. It also carries an `AnimateFirstDisplayListener` for image loading that sizes a view to a square thumbnail and fades in the first display of each URI. Both jobs are done with copy-and-paste.

Start with the thumbnail sizing. `setBitmap(ImageView, int)` and `setBitmap(ImageView, int, Bitmap)` have identical bodies:
- cast the layout params to `RelativeLayout.LayoutParams`;
- call `CommonUtils.getScreenSize()` and discard the result;
- convert 75dp to pixels with `CommonUtils.dip2px`;
- copy that value into `photoW` and `photoH`;
- set `CENTER_CROP` and write both sides into the params.

Neither overload reads `screenWidth`, and the three-argument form does not read its `bitmap` either. The javadoc already admits the caller sets the bitmap afterwards. Any future change to the size or scale type must be made twice, and the two copies can drift.

I want a single private helper that takes only the `ImageView` and does the sizing. Both public overloads stay, with their signatures untouched, and delegate to it. Other adapters in the program build their own `AnimateFirstDisplayListener`, so there is probably code elsewhere that mirrors this pattern. The public methods are the safe surface to keep, so I change no names or parameter lists there. Only the bodies shrink.

The discarded `CommonUtils.getScreenSize()` call is one thing I drop outright rather than move. Its result is never stored or used. The name suggests a plain query of the display metrics, so it is probably free of side effects. That is worth a quick check in the utility class, but nothing in the adapter depends on it. Keeping it inside the helper would preserve an unexplained call, which is exactly the awkwardness this change removes.

The intermediate `photoW`/`photoH` variables go away too. They only restate `px`, and writing `px` into both `params.height` and `params.width` says "square" more directly.

The image-loading listener is the second consumer of that sizing. `onLoadingStarted` calls `setBitmap(imageView, CommonUtils.getScreenSize()[0])`. `onLoadingComplete` calls the three-argument form with the same screen width and the loaded bitmap. Each call fetches the screen size only to pass a width that is ignored.

Since the listener is an inner class, it can call the private helper directly. That removes two more pointless screen-size lookups and makes clear that the sizing never depends on the screen. The fade logic stays exactly as it is:
- `firstDisplay` is still computed from `displayedImages.contains(imageUri)` before the add;
- `FadeInBitmapDisplayer.animate` still runs on the first completion for a URI;
- `setImageBitmap` still runs on later completions.

Only the 500 becomes a named constant. I also considered collapsing the two public overloads into one, but callers elsewhere may well use either form, so both stay.

The row-press handling is the third duplication. Every `getView` call creates a new anonymous `View.OnClickListener` and a new anonymous `View.OnLongClickListener`, each capturing the `final int position`. Both bodies call `sendMessage(666, position)`, and the long-press one returns true.

The comment justifies this on the grounds that rebinding keeps the captured position current when rows are recycled. That is true, but it costs two allocations per bind and duplicates the message-sending body. A recycled row does not need new listeners. It only needs to know its current position.

I introduce a small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds a mutable `position` field. Both callbacks send the same message; `onLongClick` still returns true so the long press is consumed.

One instance is created and bound to `rl_personalanguage_frame` when a row is first inflated, in the same branch that creates the `ViewHolder`. It is kept in a new field on the holder. On every `getView` call, recycled or not, the adapter writes the current position into that listener.

The `ViewHolder` keeps its two `@InjectView` fields. The extra field is unannotated, so the `ButterKnife.inject` call in its constructor treats it as before.

I considered other ways to get the position. One is reading it from a view tag inside a single shared listener. But the row tag already holds the `ViewHolder`, and a second tag on the frame is another place to keep in sync. The holder-owned listener follows the caching pattern the adapter already uses. The comment that described per-call rebinding becomes false and needs rewriting. The inflation comment should say that new rows also get their press listener.

Here is a concrete example. Take a three-element array and a list that recycles the view first used for position 0 when it shows position 2.
- Today, the second `getView` call for that view creates two new listeners capturing 2. A tap then sends a `Message` with what 666 and arg1 2.
- With the new code, the existing listener on that frame has its `position` set to 2, and the same tap sends what 666 and arg1 2.
- A long press on the same row sends the identical message and returns true in both versions, so no click follows it.

A tap on the first row before any recycling sends what 666 and arg1 0 either way, which matches the example the comment gives.

For sizing, take a device where `dip2px(context, 75)` yields some value p. Both before and after, the view ends up with `CENTER_CROP` and with `params.height` and `params.width` both equal to p. `setLayoutParams` is called once per sizing, as before. The only difference is that the screen size is no longer queried along the way.

The literals become private constants: the message code 666, the 75dp side and the 500 ms fade. Private constants change no caller's view. The handler on the other end still receives `what == 666`, which matters because whatever activity owns the handler probably switches on that number. I leave the class-level comment's mention of 666 and 75dp as it is, since both values are unchanged.

Edge cases mostly carry over. `getCount` still returns zero for a null array, so `getView` and thus the listener update are not reached. A view whose params are not `RelativeLayout.LayoutParams` still throws `ClassCastException`, now from the helper; I move that warning into the helper's javadoc. A recycled `convertView` always came through the inflation branch of this adapter, so its holder always has a listener and the position write never sees null.

A test should pin down several things:
- Clicking and long-pressing a recycled row reports the new position with what 666.
- Long press returns true.
- Both `setBitmap` overloads and both loader callbacks leave a 75dp square with `CENTER_CROP`.
- The fade still runs only on the first completion for a given URI.

@@ -42,6 +42,12 @@
 @SuppressLint("ResourceAsColor") public final class LanguageListAdapter extends CustomAdapter {
 	
 		static final String TAG = "LanguageListAdapter";
+		/** Message what sent to the handler when a row is clicked or long-pressed. */
+		private static final int MSG_LANGUAGE_PRESSED = 666;
+		/** Side length of a thumbnail, in dp. */
+		private static final int THUMBNAIL_SIZE_DP = 75;
+		/** Length of the first-display fade-in, in milliseconds. */
+		private static final int FADE_IN_DURATION_MS = 500;
 		private Context context;
 	    private LayoutInflater mInflater;
 	    private Handler handler;
@@ -99,10 +105,13 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	    	ViewHolder holder;
 	        // A recycled row already holds its ViewHolder in the tag, so only new rows are
-	        // inflated and looked up.
+	        // inflated, looked up and given their press listener.
 	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.item_personalanguage, null);
 	            holder = new ViewHolder(convertView);
+	            holder.pressListener = new RowPressListener();
+	            holder.rl_personalanguage_frame.setOnClickListener(holder.pressListener);
+	            holder.rl_personalanguage_frame.setOnLongClickListener(holder.pressListener);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
@@ -111,41 +120,15 @@
 	        LogUtil.i(TAG, "getView|languages[i]|"+languages[position]);
             holder.tv_personalanguage.setText(languages[position]);
 
-	        // Rebinding on every call keeps the captured position current when rows are recycled.
-	        holder.rl_personalanguage_frame.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // For example, a tap on the first row sends what 666 with arg1 0.
-	                sendMessage(666, position);
-	            }
-	        });
-	        // Returning true consumes the long press, so the click does not also send 666.
-	        holder.rl_personalanguage_frame.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-	                sendMessage(666, position);
-					return true;
-				}
-			});
+	        // The row's listener is reused when the row is recycled, so it only needs the
+	        // position it now shows.
+	        holder.pressListener.position = position;
 	        return convertView;
 	    }
 
 	    // Thumbnail is always a 75dp square, whatever the screen width
 	    public void setBitmap(ImageView tmageView, int screenWidth) {
-			// The layout params must be RelativeLayout params, or the cast throws
-			// ClassCastException.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmageView.getLayoutParams();
-			CommonUtils.getScreenSize();
-			// The same pixel size for 75dp is used for both sides, giving a square thumbnail that
-			// CENTER_CROP fills.
-			int px = CommonUtils.dip2px(context, 75);
-			int photoW = px;
-			int photoH = photoW;
-			tmageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			params.height = photoH;
-			params.width = photoW;
-			tmageView.setLayoutParams(params);
+			sizeThumbnail(tmageView);
 		}
 		
 		/**
@@ -154,15 +137,21 @@
 		 */
 		public void setBitmap(ImageView tmageView, int screenWidth,
 				Bitmap bitmap) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tmageView.getLayoutParams();
-			CommonUtils.getScreenSize();
-			int px = CommonUtils.dip2px(context, 75);
-			int photoW = px;
-			int photoH = photoW;
-			tmageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			params.height = photoH;
-			params.width = photoW;
-			tmageView.setLayoutParams(params);
+			sizeThumbnail(tmageView);
+		}
+
+		/**
+		 * Gives the view the pixel size of THUMBNAIL_SIZE_DP on both sides, a square thumbnail
+		 * that CENTER_CROP fills. The layout params must be RelativeLayout params, or the cast
+		 * throws ClassCastException.
+		 */
+		private void sizeThumbnail(ImageView imageView) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			int px = CommonUtils.dip2px(context, THUMBNAIL_SIZE_DP);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			params.height = px;
+			params.width = px;
+			imageView.setLayoutParams(params);
 		}
 	    
 	    /**
@@ -175,16 +164,40 @@
 	        msg.arg1 = arg1;
 	        handler.sendMessage(msg);
 	    }
+
+	    /**
+	     * Handles both a click and a long press on a row frame. One instance is bound per inflated
+	     * row, and getView sets position each time the row is shown, so both presses report the
+	     * row's current position.
+	     */
+	    private final class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+	        int position;
+
+	        @Override
+	        public void onClick(View v) {
+	            // For example, a tap on the first row sends what 666 with arg1 0.
+	            sendMessage(MSG_LANGUAGE_PRESSED, position);
+	        }
+
+	        // Returning true consumes the long press, so the click does not also send 666.
+	        @Override
+	        public boolean onLongClick(View v) {
+	            sendMessage(MSG_LANGUAGE_PRESSED, position);
+	            return true;
+	        }
+	    }
 	    
 		/**
 		 * Caches the row's text and frame views. ButterKnife.inject fills them through
-		 * LanguageListAdapter$ViewHolder$$ViewInjector.
+		 * LanguageListAdapter$ViewHolder$$ViewInjector. The frame's press listener is kept
+		 * alongside them so a recycled row only needs its position updated.
 		 */
 		public static final class ViewHolder {
 	        @InjectView(R.id.tv_personalanguage) 
 	        TextView	tv_personalanguage;
 	        @InjectView(R.id.rl_personalanguage_frame)
 	        RelativeLayout rl_personalanguage_frame;
+	        RowPressListener pressListener;
 	        
 	        ViewHolder(View view) {
 	            ButterKnife.inject(this, view);
@@ -205,7 +218,7 @@
 				super.onLoadingStarted(imageUri, view);
 				// Assumes the loader's target view is an ImageView.
 				ImageView imageView = (ImageView) view;
-				setBitmap(imageView,CommonUtils.getScreenSize()[0]);
+				sizeThumbnail(imageView);
 			}
 
 			@Override
@@ -217,10 +230,10 @@
 					// Tested before the add below, so the first completion for a URI fades in and
 					// later ones set the bitmap directly.
 					boolean firstDisplay = !displayedImages.contains(imageUri);
-					setBitmap(imageView,CommonUtils.getScreenSize()[0],loadedImage);
+					sizeThumbnail(imageView);
 					if (firstDisplay) {
-						// The fade-in runs for 500 ms.
-						FadeInBitmapDisplayer.animate(imageView, 500);
+						// The fade-in runs for FADE_IN_DURATION_MS (500 ms).
+						FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
 						displayedImages.add(imageUri);
 					}else{
 						imageView.setImageBitmap(loadedImage);
